When the profile feature does not allow profile editing, this screen only offers the private messages toggle and possibly the public profile toggle. The title still says "Create Profile" or "Edit Profile", which promises editing that isn't offered. The title should say it is a settings screen in that case.

Once the loader finishes, onLoadFinished picks the title from hasProfile() alone. A non-null true result gives "Edit Profile", and anything else gives "Create Profile". The list the loader works on comes from setupFieldDescriptors. There, profilesEditable() decides whether the photo and all the text and date fields exist. The private_messages toggle is added regardless, and display_profile depends on profileHideable(). So with editing switched off the screen holds only one or two toggles. Even so, a member with an existing profile is told they are editing it, and a member without one is told they are creating one, which they cannot do here.

The title logic needs to know whether the profile fields were offered. setupFieldDescriptors already fetches the ProfileFeature, so I record profilesEditable() in a package-private boolean at that moment. onLoadFinished can read the flag without asking getFeatures() a second time. I considered inferring the mode from getEditPhotoFieldDescriptor() returning null. That ties the title to the photo descriptor's exact class and to an implementation detail of the list, so an explicit flag is clearer. setupFieldDescriptors runs in onCreate before the loader is created, so the flag is always set before onLoadFinished reads it.

The check for non-editable profiles comes first and wins outright, giving "Profile Settings". When profiles are editable, the existing hasProfile() logic stays as it is. A null result and a false result still both lead to "Create Profile", and the comment about that still holds. For example, with profilesEditable() false and hasProfile() true, the title is "Edit Profile" today and becomes "Profile Settings". With profilesEditable() true and hasProfile() null, it is "Create Profile" before and after.

Nothing else changes. The descriptor list, the loader id and the upload path are untouched. A test should fix the feature flag to false and check that the title is "Profile Settings" whether hasProfile() returns null, false or true. With the flag true, it should check that the two existing titles appear exactly as before.

@@ -77,9 +77,13 @@
                 // Stopping the loader after its first result means later data changes are not
                 // delivered again while the user is editing.
                 loader.stopLoading();
+                // When only the toggles can be changed, the screen edits settings rather than a
+                // profile, so neither the create nor the edit title fits.
+                if (!profileFieldsEditable)
+                    setTitle("Profile Settings");
                 // hasProfile() is checked for null before it is unboxed. A null result and a false
                 // result both lead to the "Create Profile" title.
-                if (hasProfile() != null && hasProfile())
+                else if (hasProfile() != null && hasProfile())
                     setTitle("Edit Profile");
                 else
                     setTitle("Create Profile");
@@ -91,11 +95,18 @@
         getSupportLoaderManager().initLoader(generateLoaderId(), null, loaderCallbacks);
     }
 
+    /**
+     * Whether the photo, text and date fields are offered. Set by setupFieldDescriptors from the
+     * "profile" feature, and read when the title is chosen after loading.
+     */
+    boolean profileFieldsEditable;
+
     void setupFieldDescriptors() {
         // Two flags on this feature decide which descriptors exist. profilesEditable gates the
         // photo and every text and date field, and profileHideable gates the public-profile
         // toggle.
         ProfileFeature profileFeature = getFeatures().get("profile", ProfileFeature.class);
+        profileFieldsEditable = profileFeature.profilesEditable();
         // The constructor argument is only an initial capacity; the list grows if more descriptors
         // are added.
         fieldDescriptors = new ArrayList<>(93);
